When an analytics bundle is turned into JSON, part of its content silently disappears. A bundle nested in another is dropped with its key, and bundles inside an array or list turn into nulls. Styled text, Uri values and our own enums are lost the same way. Events therefore go out incomplete and nothing says so.

Nested bundles should come out as nested JSON objects, at any depth and also inside arrays and lists, and those simple values as strings. Whatever already converts must stay as it is, and values with no sensible JSON form may still be left out.

`bundleToJson` walks the key set and puts `JSONObject.wrap(bundle.get(key))` under each key. All knowledge about types therefore sits in `wrap`, which comes from the platform's JSON package and knows nothing of Android's own classes. It handles null, strings, boxed primitives, collections, arrays and maps, and it calls `toString` on other objects whose class lives in a `java.` package. For anything else it returns a plain null.

That null is where the data goes. `JSONObject.put` with a null value removes the name instead of throwing, so the catch block never runs and the key is simply absent. A `Bundle` is in `android.os`, so a nested one falls into this case. So do a `Uri`, a spanned string stored as a `CharSequence`, and any enum declared in the app. Inside an array or list the effect differs: `wrap` builds a `JSONArray` by wrapping each element, so the length survives but each such element is null.

Take a bundle with `currency` set to "EUR", `origin` holding a bundle with `screen` set to "home", and `items` holding an array with one bundle of `id` "a" and `qty` 2. The present line gives `{"currency":"EUR","items":[null]}`, with `origin` gone. With a conversion that follows bundles down it gives `currency` as before, `origin` as `{"screen":"home"}` and `items` as `[{"id":"a","qty":2}]`. `AnalyticsHelper` feeds two bundles through this method to build its Branch objects, and grouped parameters are a natural thing to find in such bundles, so this probably matters in practice.

I want a private `toJsonValue` that looks at the value first and falls back to `wrap` for everything it does not claim. A `Bundle` goes back into `bundleToJson`, which makes the nesting work at any depth. Arrays of objects and collections go to a small `toJsonArray` that converts element by element, because `wrap` would otherwise take over at that level and lose the bundles below it. Keeping `wrap` as the last step means numbers, booleans, primitive arrays and explicit nulls take exactly the path they take today.

Gson is already in this class, and handing it the bundle might look shorter. It would reflect over the fields of `Bundle`, which are platform internals and not the entries, so I would need a custom adapter anyway. The method also returns an `org.json` object that its callers rely on, so I would have to convert back. Calling `toString` on every value that `wrap` rejects is the other shortcut, but that would fill events with class names and hash codes for arbitrary parcelables. I prefer a short list of types whose string form means something: `CharSequence`, `Uri` and `Enum`.

For enums I choose `toString` over `name()`. `wrap` already uses `toString` for enums from `java.` packages, and a few of those override it, so `name()` would alter values that convert correctly now. The same reasoning makes the `CharSequence` branch safe: a `String` gives itself, and a `StringBuilder` gives the text it gave before.

Elements with no JSON form need a decision. In a bundle the key stays out, as now. In an array or list I keep the null entry, because dropping it would shift the positions of the rest and change output that exists today. A NaN directly under a key in a nested bundle makes `put` throw, and since the recursion has its own catch, only that key is lost and its siblings stay. An empty nested bundle becomes an empty object. A bundle that contains itself would recurse without end, but it could not be parcelled either, so I do not guard against it.

Maps stay with `wrap`. It already turns a map with string keys into an object, and it gives up on the whole map when a key is not a string; reproducing that just to reach bundles stored in maps is not worth it. The comment on the helper should state this limit, and `bundleToJson` needs a comment of its own on what is converted and what is left out. The class comment speaks only of Gson and bodies, so it should mention bundles as well.

A test should pin down a bundle two levels deep, a bundle array and a list of bundles, a `Uri`, a spanned string and an enum, each checked on the resulting object. Beside these it should keep a string array, an int array, an explicit null and an unsupported parcelable, both under a key and in a list, to show that their results do not move. It needs real Android classes, so it has to run on a device or an equivalent environment. Whoever reads the events should also know that keys absent until now will begin to appear.

@@ -1,5 +1,6 @@
 package com.dordavia.sling.util;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -7,13 +8,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
- * Gson helpers for request and response bodies.
+ * Gson helpers for request and response bodies, and the conversion of bundles to JSON.
  */
 public class JsonUtils {
 
@@ -70,6 +74,12 @@
         return defaultValue;
     }
 
+    /**
+     * Turns a bundle into a JSON object; an empty one for a null bundle.
+     * Bundles inside it, also those in arrays and lists, become objects of their own. Text, Uri
+     * and enum values become strings. A value without a JSON form is left out; in an array or
+     * list it leaves a null, so that the other entries keep their positions.
+     */
     public static JSONObject bundleToJson(Bundle bundle) {
         JSONObject json = new JSONObject();
         if (bundle == null) {
@@ -77,11 +87,42 @@
         }
         for (String key : bundle.keySet()) {
             try {
-                json.put(key, JSONObject.wrap(bundle.get(key)));
+                json.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 // a key that JSON can't hold is left out
             }
         }
         return json;
     }
+
+    /**
+     * JSONObject.wrap, extended by the Android and app types that it gives null for.
+     * Maps are left to wrap as they are, so a bundle inside a map is still lost.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value instanceof CharSequence || value instanceof Uri || value instanceof Enum) {
+            return value.toString();
+        }
+        return JSONObject.wrap(value);
+    }
+
+    /**
+     * Converts each element on its own, so that bundles in the collection are kept.
+     */
+    private static JSONArray toJsonArray(Collection<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(toJsonValue(value));
+        }
+        return array;
+    }
 }
